The utility actions still register their click handler as an anonymous inner class. Eleven lines of boilerplate, with qualified `SimpleExtension.this` references, hide a two-line reflective call. Since the code already needs Java 8, the handler should be written concisely, with identical behaviour when a utility is used.

In `addUtility`, each utility becomes an `ActionImpl`. A new anonymous `ActionListener` subclass is attached to it. Its `actionPerformed` ignores the event. It looks up the public no-argument method named `methodName` on the runtime class and invokes it. Any `ReflectiveOperationException` goes to `debug.exception` and to `Debug.warning` prefixed with the label. Because it is an inner class, it has to spell out `SimpleExtension.this` twice to reach the extension instance. The file already relies on Java 8: the listener captures the non-final parameters `methodName` and `label`, which earlier compilers reject. So the anonymous class is a leftover idiom, not a constraint.

`ActionListener` has a single abstract method, so a lambda fits it directly. Inside a lambda, `this` and unqualified `getClass()` refer to the enclosing `SimpleExtension`. The qualified form disappears and the call reads as what it is. I considered a method reference to a private helper. But the body needs the captured `methodName` and `label`, so a short block lambda stays closest to the current structure. I am keeping the reflective, name-based lookup itself. Subclasses pass method names as strings, for example "meCert", and that contract must not change.

Once the anonymous class is gone, the imports of `ActionEvent` and `ActionListener` are no longer referenced. Their type is now inferred from `addActionListener`. I drop those two imports so the file does not keep dead imports around. Nothing else moves. The label, mnemonic, tooltip and icon are set as before, and the action is still appended to `utilities` in call order, so `getUtilities` returns the same array.

The behaviour should be indistinguishable. A utility registered with method name "meCert" on an extension that defines a public `meCert()` invokes that method on click, today and after the change. A misspelt name still throws `NoSuchMethodException` at click time. It is logged at level 1, and the warning reads the label, then ": ", then the exception text, exactly as now. A test can pin this down by registering a utility on a small subclass. It should fire the action and check that the named method ran, and fire one with an unknown name and check that no exception escapes.

@@ -9,8 +9,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,15 +85,12 @@
     protected void addUtility(String label, Icon icon, String methodName, String shortcut) {
         ActionImpl action = new ActionImpl(label, shortcut.charAt(0), label);
         action.putValue(Action.SMALL_ICON, icon);
-        action.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    SimpleExtension.this.getClass().getMethod(methodName)
-                            .invoke(SimpleExtension.this);
-                } catch (ReflectiveOperationException ex) {
-                    debug.exception(1, ex);
-                    Debug.warning(label + ": " + ex);
-                }
+        action.addActionListener(e -> {
+            try {
+                getClass().getMethod(methodName).invoke(this);
+            } catch (ReflectiveOperationException ex) {
+                debug.exception(1, ex);
+                Debug.warning(label + ": " + ex);
             }
         });
         utilities.add(action);
